The battery face wears the same round eyes and the same smile at 100 percent and at 3 percent, so only the band and the number say that the phone is running out. The face should reflect the charge: smile as it does today when there is plenty, look neutral when it is getting low, and look unhappy and tired when it is nearly empty. Code that hosts the view should be able to choose the two levels, or keep the smile at all times. Until a first reading exists the level should count as unknown, and the face should smile.

The face drawn in onDraw is fixed. After the band is painted, two full circles go down as eyes and one stroked arc from 10 degrees through 160 degrees goes down as the mouth, and none of those calls looks at level. The field is there, an int holding the battery percentage, but this part of the drawing ignores it. A view whose whole charm is that it has a face gives the same cheerful expression however little charge is left.

To put numbers on it, I take a width of 600 and a height of 500, which gives a unit of 10 and a center at (300, 250). Today a level of 12 draws eyes of radius 30 at (210, 162.5) and (390, 162.5), and a smile on a circle of radius 125 whose lowest point is at y = 375. A level of 90 draws exactly the same thing.

I want three expressions. Above a flat level the face stays as it is. Between the frown level and the flat level the mouth becomes a straight line. At or below the frown level the mouth turns down and the eyes are half closed. The defaults I pick are 15 and 35 percent, both inclusive, so 15 frowns, 16 and 35 are flat, and 36 smiles. These are judgement calls, which is one reason to let the host override them.

The tempting source for the mood is sweepAngle, since the band already uses it. I decide against it. The field is animated: each step of the opening animation sets it to the animated value times 3.6, starting from zero. A phone at 90 percent would therefore frown, go flat and then smile within the first second. The updater stores level before it starts that animation, so reading level gives the final expression from the first animated frame while the band is still growing.

Reading level brings its own trap. It is a plain int that starts at 0, and the first real reading only comes after a delay. With 0 as the starting value, any draw before that reading would show the nearly empty face, and every start would flash a frown. So level now starts at LEVEL_UNKNOWN, which is -1, and any negative level draws the smile. A genuine 0 still means an empty battery and frowns.

That is a visible change to a public field: code that reads level before the first reading now gets -1 instead of 0. The updater and the refresh task both assign level before they use it, so they are unaffected. I think -1 is also the more honest answer, because 0 claims a measurement that nobody has made.

Preview mode needs a matching touch. The isWidget branch sets the text to 70% and the sweep to 252 degrees but leaves level alone. With the default levels the preview would smile either way, through the unknown rule. If a host raises the flat level to 80, though, a preview that says 70% ought to show the straight mouth. Setting level to 70 there keeps the text, the band and the expression telling the same story.

For the geometry I stay inside the space the present face already occupies, because the percent text sits in the middle and the label sits at the bottom. The straight mouth lies 0.8 of ringRadius below the center and reaches 0.6 of ringRadius to each side. With ringRadius at 125 that is a line at y = 350 from x = 225 to x = 375. Its ends are exactly one ringRadius from the center, so they land on the circle the smile is drawn on.

The frown uses a smaller circle, 0.7 of ringRadius, centered 1.3 of ringRadius below the middle, and draws 120 degrees across its top starting at 210. In the example the circle has radius 87.5 around y = 412.5, so the crown is at y = 325 and the ends are at y = 368.75, about 76 to either side. That stays above the smile's lowest point of 375, so it comes no nearer to the label than the smile does. Simply flipping the big smile circle around the center is not an option, since the arc would then run up through the area of the eyes.

For the tired look I considered slanted brows above the eyes, but they need room between the eyes and the ring. The eyes are placed by a share of the height while the ring is sized from the width, so that room varies with the proportions of the view. Half-closed eyes avoid the question. The lower half of the same disc is drawn with a filled arc from 0 through 180 degrees, so it can never reach beyond the eye that is there now.

At level 12 the example then shows two lower half discs at the old eye positions and the downturned mouth. At 25 it shows the round eyes unchanged and the straight line at y = 350. At 90 it issues the same two circles and the same arc with the same numbers as before, in the same color and with the same switch from fill to stroke between eyes and mouth. The stroke width is left to whatever the shared paint carries, so all three mouths are equally thick.

The helpers borrow outerRect, as the smile does today. By that point the ring and the band are already on the canvas, so overwriting the rectangle costs nothing, and no new object is created during a draw. The expression is worked out once per draw and handed to both the eyes and the mouth, which keeps them from disagreeing.

The host gets one method, setFaceLevels, taking the frown level and the flat level and asking for a redraw just as setTypeface does. Equal values skip the straight mouth. Passing LEVEL_UNKNOWN for both keeps the smile everywhere, because no known level is at or below -1, so a separate on and off switch is unnecessary. A frown level above the flat level has no sensible meaning, and I reject it with an IllegalArgumentException rather than swapping the two quietly. The constructor signature stays as it is.

A test should pin the boundaries by recording the canvas calls: 0 and 15 give the frown with half eyes, 16 and 35 the straight line with full circles, 36 and 100 the smile. It should also check that a fresh view smiles before any reading, that the preview has level 70, that -1 for both levels keeps the smile at 0 percent, and that reversed levels throw and leave the previous pair in force. The class comment, which speaks of two dots and a lower arc, has to change along with the drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws a battery face: a ring in colors[0], a narrower band in colors[1] whose length follows
- * sweepAngle, two dots and a lower arc, the percent text in the middle, and the label at the
- * bottom. Outside widget mode the constructor posts a BatteryLevelUpdater3 after 350 ms and
+ * sweepAngle, two eyes and a mouth whose expression follows level, the percent text in the middle,
+ * and the label at the bottom. The face smiles, goes flat or frowns; setFaceLevels chooses where.
+ * Outside widget mode the constructor posts a BatteryLevelUpdater3 after 350 ms and
  * installs a listener that opens power usage on a tap inside the view. onDraw derives every radius
  * from unit on each pass. outerRadius, innerRadius, ringRadius, scale, angle and the point fields
  * are therefore scratch values that are overwritten while drawing.
@@ -36,6 +37,17 @@
 
 
 public final class BatteryView5 extends RelativeLayout implements Refreshable {
+    /** Value of level before the first reading. Every negative level counts as unknown. */
+    public static final int LEVEL_UNKNOWN = -1;
+    /** Highest level, in percent, at which the face frowns unless setFaceLevels says otherwise. */
+    public static final int DEFAULT_FROWN_LEVEL = 15;
+    /** Highest level, in percent, at which the mouth is flat unless setFaceLevels says otherwise. */
+    public static final int DEFAULT_FLAT_LEVEL = 35;
+
+    private static final int FACE_SMILE = 0;
+    private static final int FACE_FLAT = 1;
+    private static final int FACE_FROWN = 2;
+
     public final Context context;
     public final float height;
     /**
@@ -64,7 +76,13 @@
     public float sweepAngle = 340;
     public float touchX, touchY;
     public boolean longPressed, moved;
-    public int level;
+    /**
+     * Battery level in percent, which also decides the expression of the face. It stays
+     * LEVEL_UNKNOWN until the first reading, so that an unread battery is not taken for an empty
+     * one.
+     */
+    public int level = LEVEL_UNKNOWN;
+    public int frownLevel = DEFAULT_FROWN_LEVEL, flatLevel = DEFAULT_FLAT_LEVEL;
     public String label = "", percentText = "";
 
     public BatteryView5(final Context context, final float width, final float height, final String[] colors, final Typeface typeface, final boolean isWidget) {
@@ -91,6 +109,8 @@
         label = context.getResources().getString(R.string.battery);
 
         if (isWidget) {
+            // The preview level goes with the text, so the face matches the number shown.
+            level = 70;
             percentText = "70%";
             // 252 degrees is 70% of a full turn, matching the "70%" preview text.
             sweepAngle = 252;
@@ -146,6 +166,21 @@
         invalidate();
     }
 
+    /**
+     * Chooses the levels, in percent, at which the expression changes. Up to and including frown
+     * the face frowns with half-closed eyes, from there up to and including flat the mouth is a
+     * straight line, and above flat it smiles. Equal values skip the straight mouth. Passing
+     * LEVEL_UNKNOWN for both keeps the smile at every level.
+     */
+    public final void setFaceLevels(final int frown, final int flat) {
+        if (frown > flat) {
+            throw new IllegalArgumentException("frown level " + frown + " is above flat level " + flat);
+        }
+        frownLevel = frown;
+        flatLevel = flat;
+        invalidate();
+    }
+
     @Override
     public final void refresh() {
         label = context.getResources().getString(R.string.battery);
@@ -161,6 +196,56 @@
 
     public final void drawCenteredText(final String text, final int centerX, final int centerY, final Paint paint, final Canvas canvas) {
         canvas.drawText(text, centerX - (int) (paint.measureText(text) / 2), (int) ViewUtils.baselineY(paint, paint.descent(), 2, centerY), paint);
+    }
+
+    // Uses level and not sweepAngle, because sweepAngle is animated up from zero and would run the
+    // face through every expression each time the band fills.
+    private int faceForLevel() {
+        if (level < 0 || level > flatLevel) {
+            return FACE_SMILE;
+        }
+        return level > frownLevel ? FACE_FLAT : FACE_FROWN;
+    }
+
+    // Expects a filling paint. Overwrites outerRect when the eye is half closed.
+    private void drawEye(final int face, final float eyeX, final float eyeY, final float eyeRadius, final Canvas canvas) {
+        if (face == FACE_FROWN) {
+            // Only the lower half of the disc, as if the lid had dropped to the middle.
+            outerRect.set(eyeX - eyeRadius, eyeY - eyeRadius, eyeX + eyeRadius, eyeY + eyeRadius);
+            canvas.drawArc(outerRect, 0, 180, false, paint);
+        } else {
+            canvas.drawCircle(eyeX, eyeY, eyeRadius, paint);
+        }
+    }
+
+    // Expects a stroking paint and an up to date ringRadius. Overwrites outerRect except for the
+    // flat mouth. No mouth reaches lower than the smile, whose lowest point is ringRadius below
+    // the center.
+    private void drawMouth(final int face, final Canvas canvas) {
+        switch (face) {
+
+            case FACE_FLAT:
+                // With ringRadius 125 around (300, 250): a line at y = 350 from x = 225 to 375.
+                final float lineY = centerY + 0.8F * ringRadius;
+                final float halfWidth = 0.6F * ringRadius;
+                canvas.drawLine(centerX - halfWidth, lineY, centerX + halfWidth, lineY, paint);
+                break;
+
+            case FACE_FROWN:
+                // The top 120 degrees of a smaller circle below the percent text. In the same
+                // example the crown is at y = 325 and the ends are at y = 368.75.
+                final float frownRadius = 0.7F * ringRadius;
+                final float frownY = centerY + 1.3F * ringRadius;
+                outerRect.set(centerX - frownRadius, frownY - frownRadius, centerX + frownRadius, frownY + frownRadius);
+                canvas.drawArc(outerRect, 210, 120, false, paint);
+                break;
+
+            default:
+                // The smile runs from 10 to 170 degrees on the ringRadius circle.
+                outerRect.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
+                canvas.drawArc(outerRect, 10, 160, false, paint);
+                break;
+        }
     }
 
     @Override
@@ -228,15 +313,16 @@
         path.lineTo(centerX, centerY - outerRadius);
         canvas.drawPath(path, paint);
         paint.setColor(Color.parseColor(colors[0]));
-        // Face features: two dots of radius 3 units at 70% and 130% of centerX and 65% of centerY,
-        // (210, 162.5) and (390, 162.5) in the example. A stroked arc from 10 to 170 degrees
-        // follows on a circle 6 units inside the band, radius 125 in the example.
+        // Face features: two eyes of radius 3 units at 70% and 130% of centerX and 65% of centerY,
+        // (210, 162.5) and (390, 162.5) in the example. A stroked mouth follows, sized from a
+        // circle 6 units inside the band, radius 125 in the example. The expression is chosen once
+        // so that eyes and mouth always agree.
         ringRadius = innerRadius - 6 * unit;
-        canvas.drawCircle(centerX * 70 / 100, centerY * 65 / 100, 3 * unit, paint);
-        canvas.drawCircle(centerX * 130 / 100, centerY * 65 / 100, 3 * unit, paint);
+        final int face = faceForLevel();
+        drawEye(face, centerX * 70 / 100, centerY * 65 / 100, 3 * unit, canvas);
+        drawEye(face, centerX * 130 / 100, centerY * 65 / 100, 3 * unit, canvas);
         paint.setStyle(Paint.Style.STROKE);
-        outerRect.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
-        canvas.drawArc(outerRect, 10, 160, false, paint);
+        drawMouth(face, canvas);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor(colors[1]));
         // The percent text size comes from AngleMath.applyTextSize on unit and ringRadius. The
